The stacking tests leave gaps in both jobs they cover. Only one container type is ever added through the form, so a mix-up between empty, export and import boxes could go unnoticed. A refresh that fails is checked for its message and spinner, but not for whether the rows are still there. The incomplete form is checked for its messages only, not for staying open and saving nothing. Please cover all three container types from form to server, local store and list, and pin down those refusal and failure outcomes, keeping every existing check.

The form test picks position 3 in the container type spinner and later expects the server to hold type "2". That is the only choice it ever saves. The other types reach the server through `stackOnServer`, which posts straight to the inventory endpoint and skips the form completely. So the step from what somebody picks on the screen to what gets stored is exercised for a single value.

A concrete case shows the weakness. Suppose the screen sends type 2 whatever is picked. Under the present lines the test picks position 3, reads back "2" and passes. With the new test the first pass picks position 1 and expects "0", gets "2", and fails at the server check. An empty box recorded as an import is a believable mistake here, since spinner position and stored type differ by one.

That offset is the main thing I have to get right. Position 3 giving "2" implies that type n sits at position n + 1, with a prompt in first place, and an untouched spinner answering "Select container type" fits that. Positions 1 and 2 giving "0" and "1" is my inference from this one pair, so the spinner's entries still have to be checked when the test first runs. I put the offset in one helper, `fillIn`, with a comment saying why it exists, so that no test repeats the arithmetic.

The names to expect are Empty, Export and Import, in the order of types 0, 1 and 2. I let the index in the table of cases be the type itself. Each case also gets its own bay, line, deep and step, and the four numbers within a case all differ. A swapped pair of fields then produces a wrong position text, and a row left over from the previous pass cannot pass for the new one.

For each type I want the same answer in three places: the server's report, the local table and the visible list. The local check uses `single` on the container number, so a missing row or a duplicate trips it as well as a wrong type. I put it after the wait for the list, because the local store is probably filled on the way to the screen and reading it earlier would be a race.

I considered three separate test functions, one per type. They would give slightly better isolation, but they would repeat the sign-in, the first row and the opening of the list, and would never add several rows from one open list. One loop does that naturally: the list holds one row at the start, then two, three and four. The wait messages carry the type's name, so a timeout still says which case broke. The loop does rely on the add button working repeatedly from the same list, which is ordinary use of the screen.

The failed pull is the second gap. After the server becomes unreachable, the present lines wait for the error message and check that the refresh indicator has stopped. If the app cleared its table before fetching, the user would be left with an empty list, the message would still appear, and the test would pass. I add two checks there: the three container numbers are still shown in order, and the local store still has three rows. I compare only the container numbers, because the age column depends on the clock and has nothing to do with this failure.

The third gap is the incomplete form. The loop taps the button, compares the field's error and fills the field in. It never asks whether the screen stayed open or whether something was sent anyway. A row saved by mistake would surface only later and indirectly, as a list of the wrong size or as two matches for one container, without saying which field let it through. And if the screen had already begun closing, the later wait for `isFinishing` would be satisfied at once.

So after each refusal I check that the screen is not finishing and that the server still holds exactly one row, with the field's message as the assertion text. The tap that names the missing container type gets the same open-screen check. A save sent in the background might land just after the count is read, so these counts alone are not airtight. For that reason I also expect exactly two rows on the server once the proper save is done, the original and the new one.

Reading the server's report is now needed in several places, so I move it into `serverRows` and `savedRow`. The latter keeps the strict `single`, so the existing lookup loses nothing. Opening the add screen becomes `openAddScreen`, with the same tap and the same `follow` call. Its result type is left to inference, as it is for `openList`.

I leave the five-field loop in the existing test written out instead of using `fillIn` there. That test needs each field empty at the moment it is refused, which is the opposite of filling everything in at once. The existing assertions on messages, position, type and the new row all stay, and no new import is needed, since the additions use only the standard library and helpers the tests already call.

@@ -23,10 +23,29 @@
     private fun openList() =
         launch(LoadDashboardActivity::class.java, dashboardIntent("Stacking Inventory", OperationType.STCKING_INVENTORY))
 
+    /** Taps the list's add button and returns the screen it opens. */
+    private fun openAddScreen(list: Activity) = list.run {
+        findViewById<View>(R.id.fab_add_).performClick()
+        follow(this, AddStackingActivity::class.java)
+    }
+
+    /** Fills in the whole add form. The spinner starts with a prompt, so each type sits one position further down. */
+    private fun fillIn(add: Activity, type: Int, container: String, place: List<Int>) {
+        add.spinner_container_type.selectedIndex = type + 1
+        add.edt_container_no.setText(container)
+        listOf(add.edt_bay, add.edt_line, add.edt_deep, add.edt_step).zip(place).forEach { (field, value) -> field.setText("$value") }
+    }
+
     /** A stacking row another device put on the server. */
     private fun stackOnServer(container: String, bay: Int, type: Int, date: String? = null) =
         serverCall("POST", "user/inventory/add", mapOf("container" to container, "bay" to bay, "line" to 4, "deep" to 1, "step" to 2, "type" to type)
             + (date?.let { mapOf("date" to it) } ?: emptyMap()))
+
+    /** Every stacking row the server holds. */
+    private fun serverRows() = serverList("user/stacking/report", "stacking").map { it.asJsonObject }
+
+    /** The server's one row for a container. */
+    private fun savedRow(container: String) = serverRows().single { it["container"].asString == container }
 
     /** Container, position, age and type of each shown row. */
     private fun shownRows(list: Activity) = rows(list.findViewById(R.id.recyclerView_fragment_stacking)).map { row ->
@@ -58,6 +77,8 @@
         RetrofitClient.setBaseUrl("http://127.0.0.1:1/")
         pullToRefresh(refresh)
         waitFor("the failed pull") { toast() == "An error occurred while processing data from server!" }
+        assertEquals(listOf("MSKU1234565", "TGHU7654321", "CMAU5550001"), shownRows(list).map { it[0] })
+        assertEquals(3, valueOf(db().stacking()!!.getStacking()).size)
         assertFalse(refresh.isRefreshing)
     }
 
@@ -67,11 +88,11 @@
         stackOnServer("MSKU1234565", 3, 1)
         val list = openList()
         waitFor("the first row") { shownRows(list).size == 1 }
-        list.findViewById<View>(R.id.fab_add_).performClick()
-        val add = follow(list, AddStackingActivity::class.java)
+        val add = openAddScreen(list)
 
         add.btn_add.performClick()
         assertEquals("Select container type", toast())
+        assertFalse(add.isFinishing)
         add.spinner_container_type.selectedIndex = 3
         for ((field, error, value) in listOf(
             Triple(add.edt_container_no, "Enter container no.", "TCLU9876543"),
@@ -82,17 +103,50 @@
         )) {
             add.btn_add.performClick()
             assertEquals(error, field.error?.toString())
+            assertFalse("closed despite: $error", add.isFinishing)
+            assertEquals("saved despite: $error", 1, serverRows().size)
             field.setText(value)
         }
         add.btn_add.performClick()
         waitFor("the screen to close") { add.isFinishing }
         assertEquals("Stacking added", toast())
 
-        val saved = serverList("user/stacking/report", "stacking").map { it.asJsonObject }.single { it["container"].asString == "TCLU9876543" }
+        assertEquals(2, serverRows().size)
+        val saved = savedRow("TCLU9876543")
         assertEquals("Bay 12, Line 3, Deep 2, Step 5", saved["position"].asString)
         assertEquals("2", saved["type"].asString)
         waitFor("the new row in the list") { shownRows(list).size == 2 }
         assertEquals(listOf("TCLU9876543", "Bay 12, Line 3, Deep 2, Step 5", "just now", "Import"), shownRows(list)[1])
         assertTrue(valueOf(db().stacking()!!.getStacking()).any { it.container == "TCLU9876543" && it.type == "2" })
     }
+
+    @Test
+    fun eachContainerTypeIsSavedAndShownAsTheOnePicked() {
+        signIn()
+        stackOnServer("MSKU1234565", 3, 1)
+        val list = openList()
+        waitFor("the first row") { shownRows(list).size == 1 }
+
+        // In the order of the server's type numbers: 0, 1, 2.
+        listOf(
+            Triple("TGHU7654321", "Empty", listOf(7, 1, 2, 3)),
+            Triple("CMAU5550001", "Export", listOf(9, 6, 1, 4)),
+            Triple("TCLU9876543", "Import", listOf(12, 3, 2, 5))
+        ).forEachIndexed { type, (container, name, place) ->
+            val (bay, line, deep, step) = place
+            val position = "Bay $bay, Line $line, Deep $deep, Step $step"
+
+            val add = openAddScreen(list)
+            fillIn(add, type, container, place)
+            add.btn_add.performClick()
+            waitFor("the screen to close after adding $name") { add.isFinishing }
+
+            val saved = savedRow(container)
+            assertEquals(position, saved["position"].asString)
+            assertEquals("$type", saved["type"].asString)
+            waitFor("the $name row in the list") { shownRows(list).size == type + 2 }
+            assertEquals(listOf(container, position, "just now", name), shownRows(list).last())
+            assertEquals("$type", valueOf(db().stacking()!!.getStacking()).single { it.container == container }.type)
+        }
+    }
 }
